The CSV report lists every nursing session but gives no daily overview, so a parent or doctor has to work out the daily figures by hand. Whenever nursing is exported, follow its entries with a per-day overview: number of sessions and minutes on each breast.

`nursing` writes a single section titled "Nursing", with one row per session: start, end, duration, breast, notes and location. The common questions at a check-up are how many feeds there were in a day and how long each side was used. The rows hold that data, but the breast is a text column and the start is a full timestamp, so a spreadsheet user has to split dates and filter by side first.

I keep the session rows as they are and pass a second section, "Nursing per Day", to `section` right after them. Totals mixed in among the session rows would be counted twice by anyone summing the duration column, so a separate block is safer. Both sections need the same entries, so I hold the filtered list in `nursings` and query `NursingCouchMgr` only once. `sdf` already formats a date without a time, which makes it a natural grouping key, but its comment mentions only vaccine dates and the class comment promises one section per module, so both need updating.

Take a left session of 600 seconds and a right session of 900 seconds, both starting on 03/05/2024. Today they give two session rows and nothing else. With the new section they also give the row `03/05/2024,2,10,15`. I add up the seconds per side before dividing by 60, so left sessions of 150 and 100 seconds give 4 minutes. Dividing each one first would give 2 plus 1, which loses a minute. The daily figure can therefore be slightly higher than the sum of the session rows if those are rounded down individually, as they probably are.

A session that runs past midnight counts entirely towards the day it starts. Days appear in the order in which their first session comes back from the query, and a side with no sessions shows 0. A test should pin down two days with mixed sides, a day with only one side, the 150 and 100 second case, and unchanged session rows.

@@ -44,7 +44,8 @@
 
 /**
  * The CSV counterpart of ExportHtml: the same chosen modules and date range, one section per
- * module (a title line, a header line, then a row per entry), written to report.csv and offered
+ * module (a title line, a header line, then a row per entry) plus a section of nursing totals
+ * with a row per day, written to report.csv and offered
  * by email. Figures are written as stored (durations in minutes, amounts in ounces, sizes as
  * their parts and unit) so a spreadsheet can compute with them.
  */
@@ -54,7 +55,7 @@
 
         /**
          * Both formats are fixed to Locale.US, so month names and AM/PM do not follow the device
-         * language; sdf is date only and is used for vaccine dates.
+         * language; sdf is date only and is used for vaccine dates and the nursing totals per day.
          */
         private val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         private val sdtf = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)
@@ -115,11 +116,19 @@
          * filterIsInstance keeps only Nursing objects from whatever the manager returns;
          * leftBreast false is always written as right.
          */
-        private fun nursing(out: StringBuilder, babyId: String) = section(out, "Nursing",
-                listOf("Start", "End", "Duration (min)", "Breast", "Notes", "Location"),
-                NursingCouchMgr.nursings(babyId, startDate, endDate).filterIsInstance<Nursing>().map {
-                    timed(it) + listOf(if (it.leftBreast) "left" else "right", it.notes, location(it))
-                })
+        private fun nursing(out: StringBuilder, babyId: String) {
+            val nursings = NursingCouchMgr.nursings(babyId, startDate, endDate).filterIsInstance<Nursing>()
+            section(out, "Nursing", listOf("Start", "End", "Duration (min)", "Breast", "Notes", "Location"),
+                    nursings.map { timed(it) + listOf(if (it.leftBreast) "left" else "right", it.notes, location(it)) })
+            // A session counts towards the day it starts on. Seconds are summed before the division,
+            // so short sessions do not each lose their remainder.
+            section(out, "Nursing per Day", listOf("Date", "Sessions", "Left (min)", "Right (min)"),
+                    nursings.groupBy { sdf.format(it.startTime) }.map { (day, sessions) ->
+                        val (left, right) = sessions.partition { it.leftBreast }.toList()
+                                .map { side -> side.map { it.duration.toInt() }.sum() / 60 }
+                        listOf(day, sessions.size, left, right)
+                    })
+        }
 
         private fun pumping(out: StringBuilder, babyId: String) = section(out, "Pumping",
                 listOf("Start", "End", "Duration (min)", "Amount (oz)", "Notes", "Location"),
